In the free-form room editor, undo only goes back one step per press. However long the button is held down, one step is undone, and only on release. Backing out of a long outline takes as many taps as there are steps.

Holding the undo button should keep undoing, slowly at first and then faster, until the button is released or nothing is left to undo. Releasing after a hold must not undo an extra step. Drawing on the canvas, leaving the screen or closing the editor must end the repeat. A short tap must still undo exactly one step.

Today `onUndo` is the only way back through the drawing. It calls `mFreeFormEditor.undo()` once, passes `hasUndoElements()` to `enableUndo`, and invalidates the room view. It is bound with `@OnClick`, so it runs once per completed click. Nothing in it reacts to how long the button is held, so a long press is just a slow click that takes effect on release.

That is awkward for this kind of editor. Both taps and pans can add history, and a detailed outline can collect a lot of it. With ten steps recorded, getting back to the start takes ten separate presses. The button already knows when the history is empty, because `enableUndo(false)` dims it, so everything needed to repeat safely is already here. What is missing is something to drive the repeat.

A tempting shortcut is a long press that clears the whole history in a loop. I reject it because I know of no redo in this activity, so one accidental hold would destroy the drawing with no way back. A paced repeat lets the user watch each step disappear and let go at the right moment. The first steps come at an even 400 ms so they can be counted. After three steps each wait shrinks to three quarters of the last one, with a floor of 80 ms.

I put the repeat in a small inner class, `UndoRepeater`, which is itself the `Runnable` it posts. Its state is three fields: whether it runs, how many steps it has taken, and the current delay. I post through `undoButton.postDelayed` instead of creating a separate handler, because the repeat only makes sense while that button is on screen, and `removeCallbacks` on the same view cancels it cleanly.

The single step itself must not exist twice. I move the body of `onUndo` into `undoLastStep`, and both the click and the repeater call it. A short tap therefore runs the same three calls in the same order as before: undo, refresh the button, redraw. `onUndo` keeps its signature and annotation, so the generated binding, which calls `target.onUndo(p0)`, still works.

Take a history of ten steps. Under the present code, holding for three seconds and letting go leaves nine, because only the click on release counts. With the repeat, the long press undoes the first step at once. The waits that follow are 400, 400, 400, 300, 225, 168, 126, 94 and 80 ms, so the tenth step goes a little under 2.2 seconds after the long press is recognised, and the button dims. With a history of three steps, two waits of 400 ms are enough and the faster pace never starts.

The release needs care. A long-click listener that returns true tells the platform the press is used up, so no click follows and no extra step is undone. If the history is empty, `start` returns false and the press stays an ordinary one, handled exactly as today. This case is real because I do not assume the button has been refreshed from the history before the first gesture.

Ending the repeat on release takes two checks. Looking at `undoButton.isPressed()` on each tick covers a finger that slides off the button, a window that loses focus, and a keyboard press. It is not enough alone: someone could let go and tap again within the pending 400 ms, and the old tick would see the new press and undo an extra step. So a touch listener also stops the repeat at once on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's own click handling stays in charge. A key released and pressed again inside one wait could still slip through, and I accept that.

The `isPressed()` check also helps with accessibility services. They can trigger a long click without a physical press. In that case the first step is undone, the next tick finds the button not pressed, and the repeat ends. One action gives one step, not a runaway loop that nobody can release.

`enableUndo` is the natural place to end the repeat when the history runs out, since every refresh of the button goes through it. When it is called with false it stops the repeater. It also has to switch `setLongClickable` along with `setClickable`. Registering a long-click listener makes a view long-clickable, and a dimmed button left that way would still swallow touches that it ignores today. Its comment says selected and clickable follow the flag together, so I extend that as well.

One detail follows from this. If the button loses both flags while the finger is still down, the platform no longer runs its usual handling on release and the pressed look can stick. `stop` therefore calls `setPressed(false)` itself. It does this only when a repeat was actually running, so the many calls to `stop` from elsewhere never disturb an ordinary press.

The canvas can be touched with a second finger while the button is held. Without a rule, a point just placed by `onSingleTap` could be undone by the next tick, and a pan could be fighting the repeat over the same history. I let drawing win: both the tap and the pan stop the repeat before they reach the editor. In `onScroll` the stop comes after the early return for `mDefiningBackgroundScale`, because such a pan never touches the editor.

Then there is the end of the session. `finishWithSuccess` calls `mFreeFormEditor.terminate()`, and a tick arriving afterwards would call `undo` on a terminated editor, so the repeat must stop before that. The app's subclass closes valid rooms through this same method, so it is covered too. `onBackPressed` stops the repeat before it finishes, `onPause` stops it whenever the screen goes to the background, and `setRoomAndFloor` stops it before it builds a new editor, so that a hold begun on one drawing never carries on into another.

A test should pin down the behaviour rather than the exact milliseconds. A tap removes one step. A hold over a history of three removes all three, dims the button and leaves it unpressed. A hold released after the first step removes exactly one, and a quick tap right afterwards removes exactly one more. A canvas tap during a hold keeps its new point. After `finishWithSuccess` no further `undo` reaches the editor. The editor is native code, so this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * symbol from intent extras, builds a free-form PlanEditor for them and hands it to a
  * FreeFormRoomView that renders and forwards gestures. Taps and pans from the view go to the
  * editor first, after which the activity refreshes the undo button from the editor's history and
- * redraws. An imported background image, when present, can be shown or hidden from a toolbar
+ * redraws. A tap on the undo button undoes one step, and holding it keeps undoing at a growing
+ * pace. An imported background image, when present, can be shown or hidden from a toolbar
  * button. The editor closes through its listener with RESULT_OK, while the back key and the
  * action-bar done button finish with RESULT_CANCELED; neither result carries data.
  */
@@ -69,6 +70,15 @@
     public static final int LASTPOINTSTATUS_INTERSECTINGWITHCONTEXT = 4; // Intersecting with room
     public static final int LASTPOINTSTATUS_STARTPOINTCLICKED = 5;
 
+    /**
+     * Pace of the repeated undo while the button is held. The first steps are evenly spaced so
+     * they can be counted; after them every wait is three quarters of the previous one, down to
+     * the minimum.
+     */
+    private static final long UNDO_REPEAT_START_DELAY_MS = 400L;
+    private static final long UNDO_REPEAT_MIN_DELAY_MS = 80L;
+    private static final int UNDO_REPEAT_STEADY_STEPS = 3;
+
     private ImageButton mVisibilityBackgroundImageButton;
     private TextView visibilityBackgroundLabel;
 
@@ -97,6 +107,11 @@
     Listener listener = new Listener();
 
     /**
+     * Drives the undo button while it is held; idle the rest of the time.
+     */
+    private final UndoRepeater undoRepeater = new UndoRepeater();
+
+    /**
      * Receives callbacks from the editor: a close request ends with RESULT_OK and a back request
      * ends with RESULT_CANCELED.
      */
@@ -110,6 +125,74 @@
         @Override
         public void viewOnBackPressed() {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes step after step while the undo button stays pressed. It posts itself on the button
+     * and ends when the button is released, when the history is empty or when stop is called.
+     */
+    private class UndoRepeater implements Runnable {
+
+        private boolean running = false;
+        private int stepsDone = 0;
+        private long delay = UNDO_REPEAT_START_DELAY_MS;
+
+        /**
+         * Undoes the first step at once and schedules the next one. Returns false without doing
+         * anything when there is nothing to undo, so the press remains an ordinary click.
+         */
+        boolean start() {
+            if (!mFreeFormEditor.hasUndoElements()) {
+                return false;
+            }
+            undoButton.removeCallbacks(this);
+            running = true;
+            stepsDone = 0;
+            delay = UNDO_REPEAT_START_DELAY_MS;
+            undoAndScheduleNext();
+            return true;
+        }
+
+        /**
+         * Safe to call at any time; an ordinary press is left alone when no repeat is running.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            undoButton.removeCallbacks(this);
+            // A button that stops being clickable under the finger does not clear its pressed
+            // state on release, so it is cleared here.
+            undoButton.setPressed(false);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // The finger slid off the button, the window lost focus, or the long click came from
+            // an accessibility service and there never was a press to hold.
+            if (!undoButton.isPressed()) {
+                stop();
+                return;
+            }
+            undoAndScheduleNext();
+        }
+
+        private void undoAndScheduleNext() {
+            undoLastStep();
+            // enableUndo has already stopped the repeat if that was the last step.
+            if (!running) {
+                return;
+            }
+            stepsDone++;
+            if (stepsDone > UNDO_REPEAT_STEADY_STEPS) {
+                delay = Math.max(UNDO_REPEAT_MIN_DELAY_MS, delay * 3 / 4);
+            }
+            undoButton.postDelayed(this, delay);
         }
     }
 
@@ -170,6 +253,18 @@
         mFreeFormEditor.registerListener(listener);
         mFreeFormEditor.setViewData(mRoomView.getViewData());
         touchEventHelper = new TouchEventHelper();
+
+        // A consumed long click suppresses the click on release, so a hold never undoes one step
+        // too many.
+        undoButton.setOnLongClickListener(view -> undoRepeater.start());
+        // Only watches for the release; returning false leaves click handling to the button.
+        undoButton.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                undoRepeater.stop();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -198,6 +293,15 @@
         }
     }
 
+    /**
+     * A held undo button must not keep changing the drawing once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        undoRepeater.stop();
+        super.onPause();
+    }
+
     public void updateUi() {
         mRoomView.invalidate();
     }
@@ -211,6 +315,8 @@
         float floorOffsetY = getIntent().getFloatExtra(EXTRA_FLOOR_OFFSET_Y, 0f);
 
         mRoomView.setFloorScaleAndOffsetValues(floorScale, floorOffsetX, floorOffsetY);
+        // A hold that began on the earlier editor must not carry on into the new one.
+        undoRepeater.stop();
         // A new editor is built on every call, replacing any earlier one.
         mFreeFormEditor = PlanEditor.MakeEditorForFreeForm();
         mImportedBackground = new ImportedBackground(mRoom.getFloor().getPlan(), getRoom().getFloorType().swigValue(), landSurveySymbol != null);
@@ -270,22 +376,36 @@
     }
 
     /**
-     * Undoes one step, then re-reads hasUndoElements so the button dims once the history is empty.
+     * Handles a short tap, which undoes exactly one step; holding the button is handled by
+     * UndoRepeater.
      */
     @OnClick(R.id.undoButton)
     public void onUndo(View v) {
+        undoLastStep();
+    }
+
+    /**
+     * Undoes one step, then re-reads hasUndoElements so the button dims once the history is empty.
+     */
+    private void undoLastStep() {
         mFreeFormEditor.undo();
         enableUndo(mFreeFormEditor.hasUndoElements());
         mRoomView.invalidate();
     }
 
     /**
-     * Selected and clickable follow enable together; a disabled button fades to 30% opacity with
-     * the default animation rather than hiding.
+     * Selected, clickable and long-clickable follow enable together; a disabled button fades to
+     * 30% opacity with the default animation rather than hiding. Disabling also ends a running
+     * repeat.
      */
     public void enableUndo(boolean enable) {
         undoButton.setSelected(enable);
         undoButton.setClickable(enable);
+        // Left long-clickable, a dimmed button would still swallow touches.
+        undoButton.setLongClickable(enable);
+        if (!enable) {
+            undoRepeater.stop();
+        }
 
         float alpha = enable ? 1f : 0.3f;
         undoButton.animate().alpha(alpha);
@@ -310,6 +430,8 @@
      */
     public void finishWithSuccess() {
         Preferences.setBoolean(this, "TUTORIAL_DRAW_OVER_DONE", true);
+        // No repeated undo may reach the editor once it is terminated.
+        undoRepeater.stop();
         mFreeFormEditor.terminate();
         setResult(RESULT_OK, getResultIntent());
         finish();
@@ -321,6 +443,7 @@
      */
     @Override
     public void onBackPressed() {
+        undoRepeater.stop();
         setResult(RESULT_CANCELED, getResultIntent());
         finish();
     }
@@ -331,6 +454,9 @@
      */
     @Override
     public boolean onSingleTap(float x, float y) {
+        // Drawing with a second finger wins over a held undo button; otherwise the next repeat
+        // could take back what this tap adds.
+        undoRepeater.stop();
         mFreeFormEditor.onSingleTap(x, y);
         enableUndo(mFreeFormEditor.hasUndoElements());
         return true;
@@ -347,6 +473,9 @@
             // While defining background scale the pan is consumed here and the editor never sees
             // it.
             if (mDefiningBackgroundScale) return true;
+
+            // As with taps, a pan on the canvas ends a held undo before the editor sees it.
+            undoRepeater.stop();
 
             // Pans always reach the editor. If the editor does not handle a pan and the history is
             // empty, undo is disabled and false leaves the event unconsumed.
